The crop tests never press Done without moving the window first, so nothing checks that the starting window alone gives the expected part and opens the effects screen. The back test also checks only that the activity finishes, not that nothing else opens. Both gaps should be covered.

The crop tests open a picture and press done_crop or back, and only one of them drags the window first. Only one of them checks a real crop, and it always moves the window three times before pressing Done. Its comment says the window starts at (10,10)-(190,90), but no test ever reads that starting window back. If the starting window were placed wrongly, or if Done only produced a correct crop after a touch, that test would still pass. This is probably the most common path for a user: open a photo and accept the suggested crop at once.

I want a second test that builds the same 200 by 100 picture, where red follows the column and green is twice the row, so any shift of the crop breaks sameAs. It opens the picture, presses done_crop with no drags and expects a 180 by 80 part starting at (10,10). It also expects EffectsActivity to be the next started activity and the crop activity to be finishing. I could move the picture building into a shared helper, but that would rewrite the existing test as well. A short copy of the setup keeps the existing test untouched and keeps the new case easy to read.

For example, with no drags the window is (10,10)-(190,90), so the expected bitmap is Bitmap.createBitmap(photo, 10, 10, 180, 80). The existing test drags the window to (50,5)-(200,95) and expects 150 by 90 from (50,5). Together the two cases pin down both the starting window and the drag handling.

The header says back must finish without starting anything, but backFinishes only asserts isFinishing. A back button that opened EffectsActivity, for instance through shared code with Done, would slip through. I add assertNull on shadowOf(activity).getNextStartedActivity(), the same check the unreadable-file test already uses. I leave finalBitmap out of the back test, because whether loading the picture sets it is not something the tests pin down today. No existing assertion is weakened.

@@ -99,10 +99,32 @@
     }
 
     @Test
+    public void untouchedWindowGivesStartingPartAndOpensEffects() throws IOException {
+        int[] colors = new int[200 * 100];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.rgb(i % 200, i / 200 * 2, 128);
+        }
+        Bitmap photo = Bitmap.createBitmap(colors, 200, 100, Bitmap.Config.ARGB_8888);
+        File png = folder.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropActivity activity = open(png);
+        activity.findViewById(R.id.done_crop).performClick();
+
+        // Without drags the window stays where it starts, (10,10)-(190,90): a 180 by 80 part.
+        assertTrue(Bitmap.createBitmap(photo, 10, 10, 180, 80).sameAs(CropActivity.finalBitmap));
+        assertEquals(EffectsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishes() throws IOException {
         CropActivity activity = open(folder.newFile("any.png"));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
